The category screen puts every shop of a category into one nested list at once, however many there are. A category with hundreds of shops becomes one enormous row, slow to open although most people only look at the first few entries.

Show the first 20 shops, and below them a tappable row, in Chinese like the rest of the screen, that says how many are left and reveals 20 more per tap. The row is absent once nothing is left, so short categories look as they do now. Rotating the screen or returning to it must keep the shops already revealed.

The screen shows a single category, and its group has one child row that contains a nested list. In getChildView the whole result of getShopList goes into shopList, and a ShopListAdapter is built over it. Nothing between the category and that adapter limits the number, and the comment there says as much: the row lists every shop in the group.

That is what hurts with long categories. The outer list can recycle its own rows, but here everything of interest sits inside one of them. A list nested in a row has to be tall enough for all its entries, so its own recycling probably brings little, and the views for all shops are probably built when the screen opens. The cost then grows with the size of the category and not with what fits on the display.

The most thorough cure would be to make each shop a child of the group, so the expandable list recycles them itself. That means a different child count, different child ids, another tap handler and a new relation to the ShopListAdapter. It is a rewrite of the adapter, with a real risk of changing how rows look. Showing the list in portions keeps the structure and removes most of the opening cost, so I prefer it.

The limit belongs in CategoryAdapter, because that is where the shops of a group are chosen. I give it a count that defaults to Integer.MAX_VALUE, so the existing three-argument constructor still yields an adapter that lists everything. The activity is what asks for 20. Anything else that builds the adapter sees no difference.

In getChildView I keep the full list under its own name and derive shopList from it. When the category has more shops than the count allows, shopList is a copy of the leading part; otherwise it is the very list used today. I copy because a subList view fails if its backing list is later changed structurally. Since the part always starts at index 0, a position in the nested list still means the same shop as in the full list. The log line goes on reporting the full size.

The tappable row could live inside the nested list, but its height is handled separately, and an additional entry there would also disturb the match between positions and shops. A footer of the outer ExpandableListView avoids both. It appears directly after the single child row, which is where a reader arrives after the last visible shop.

Footers have one platform rule to respect: older Android releases accept addFooterView only before setAdapter. So initEvent creates the row and attaches it first, then sets the adapter, and only then applies the first portion. Applying it goes through one method, showShops, which sets the count, asks how many shops are hidden, and either updates the label or removes the footer. Taking a footer away after setAdapter is allowed, and a second removal does nothing, so the same method serves the opening, each tap and the restore.

Take a category of 45 shops. Today shopList holds all 45 on the first bind. With the limit, the first bind holds 20 and the label reads 查看更多（剩余25家）. One tap raises the count to 40 and leaves 5 in the label. The next raises it to 60, all 45 are listed, and the row goes away.

Now take a category of 3 shops. The present code lists 3, and so does the new code: the hidden count is the larger of 0 and 3 minus 20, which is 0, so the footer is removed before the list has been drawn. Exactly 20 shops behaves the same way, because 20 is not greater than the count. With 21, the label announces 1 remaining, which is a little fussy but honest. An empty category also gets no footer.

The tap handler and the saved state both need to reach the adapter after initEvent has finished. The class has an adapter field for that, yet initEvent keeps its instance in a local variable, so the null check in onResume never passes. I assign the field instead. The consequence is that onResume now really calls notifyDataSetChanged, and the rows are bound again on every return. The count lives in the adapter, so that rebinding shows the same portion as before. It does repeat some binding work, which is acceptable with a bounded portion and is evidently what the check was meant for.

Rotation recreates the activity, and without further care a reader who has revealed 60 shops would be back at 20. I store the count in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after creation, and the base class probably runs initEvent during creation, so the adapter should exist by then; that order is worth confirming. If there was no category, the adapter stays null and both methods leave the count alone.

For the look of the row I build a TextView in code, since a layout would need a resource outside this class. It has centred grey text, which should be readable on light and dark backgrounds, and 12dp of padding scaled by the display density so it is comfortable to tap. The text is a Chinese literal because I know of no string resource for it. If one is introduced later, only the label in showShops has to change.

Each tap builds a fresh ShopListAdapter for the row, as every bind already does, so revealing the third portion also rebinds the first two. Someone who taps all the way through a very long category therefore ends up with the full cost after all. I accept that, because it is spent only on request, and extending the nested adapter in place would need knowledge of ShopListAdapter that this class does not have.

Tests should fix the boundaries: 3, 20, 21 and 45 shops, checking the number of nested entries and whether the row is present and what it says. For 45 they should tap twice and see 40 and then 45, with the row gone after the second tap. One case should recreate the activity after the first tap and expect 40 entries with 5 remaining. Another should build CategoryAdapter directly, leave the count alone, and expect all 45. A tap on the last revealed shop should also open that same shop.

@@ -1,6 +1,7 @@
 /*
  * Shows one category and its shops as an expandable list. The list's single group is the category
- * name, and its single child row holds a nested list of all that category's shops. The category
+ * name, and its single child row holds a nested list of that category's shops. A long list starts
+ * with its first page, and a row below it reveals one more page per tap. The category
  * comes from the disCategory field of the shared ApplicationMap singleton, which initEvent wraps
  * in a one-element list for CategoryAdapter. Tapping a shop asks the yellow-page API to open its
  * detail screen with a push animation. The back key or a tap on the content layout closes this
@@ -10,6 +11,9 @@
 package com.velroto.superyellowpage.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
  */
 public class MoreCatListActivity extends BaseActivity {
 	static final String TAG = MoreCatListActivity.class.getSimpleName();
+
+	/**
+	 * Number of shops listed when the screen opens, and the number each tap on moreView adds.
+	 */
+	private static final int SHOP_PAGE_SIZE = 20;
+
+	/**
+	 * Padding around the text of moreView, in dp.
+	 */
+	private static final int MORE_PADDING_DP = 12;
+
+	/**
+	 * Instance state key for the number of shops revealed so far.
+	 */
+	private static final String STATE_SHOWN_SHOP_COUNT = "shown_shop_count";
+
+	/**
+	 * Footer of listView, present only while some shops are still hidden.
+	 */
+	private TextView moreView;// 查看更多
 	private RelativeLayout contentLayout;
 	private ExpandableListView listView;
 	private ImageView reloadView;
@@ -124,8 +148,13 @@
 			// element the loop below expands only group 0.
 			List<Category> categories = new ArrayList<Category>();
 			categories.add(disCategory);
-			CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, getApplicationContext());
-			listView.setAdapter(categoryAdapter);
+			adapter = new CategoryAdapter(this, categories, getApplicationContext());
+			// Older Android releases accept a footer only before setAdapter, so it is always
+			// attached here; showShops takes it away again when the first page holds every shop.
+			moreView = createMoreView();
+			listView.addFooterView(moreView);
+			listView.setAdapter(adapter);
+			showShops(SHOP_PAGE_SIZE);
 			// 展开所有分类
 			for (int i = 0; i < categories.size(); i++) {
 				listView.expandGroup(i);
@@ -170,11 +199,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The adapter keeps the number of revealed shops, so rebinding the rows here does not
+		// take the list back to its first page.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		if (imageLoader != null) {
 			imageLoader.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SHOWN_SHOP_COUNT, adapter.getShownShopCount());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a category there is no adapter and nothing to reveal.
+		if (adapter != null) {
+			showShops(savedInstanceState.getInt(STATE_SHOWN_SHOP_COUNT, SHOP_PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * Builds the row below the shops; each tap on it reveals one more page.
+	 */
+	private TextView createMoreView() {
+		TextView view = new TextView(this);
+		int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShops(adapter.getShownShopCount() + SHOP_PAGE_SIZE);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Lists at most count shops and brings moreView in line with what is left. Must only be
+	 * called once initEvent has set the adapter.
+	 */
+	private void showShops(int count) {
+		adapter.setShownShopCount(count);
+		int hiddenCount = adapter.getHiddenShopCount();
+		if (hiddenCount > 0) {
+			moreView.setText("查看更多（剩余" + hiddenCount + "家）");
+		} else {
+			// Does nothing when the footer has already been removed.
+			listView.removeFooterView(moreView);
 		}
 	}
 
@@ -197,6 +278,37 @@
 		 * initEvent passes in is the application context.
 		 */
 		final MoreCatListActivity outerActivity;
+
+		/**
+		 * Upper limit for the shops listed in each group; by default there is none.
+		 */
+		private int shownShopCount = Integer.MAX_VALUE;
+
+		/**
+		 * Returns the current limit, which can be higher than the number of shops there are.
+		 */
+		public int getShownShopCount() {
+			return shownShopCount;
+		}
+
+		/**
+		 * Limits each group to its first shownShopCount shops and rebinds the rows.
+		 */
+		public void setShownShopCount(int shownShopCount) {
+			this.shownShopCount = shownShopCount;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns how many shops the limit keeps out of the list, over all groups.
+		 */
+		public int getHiddenShopCount() {
+			int hiddenCount = 0;
+			for (Category category : categories) {
+				hiddenCount += Math.max(0, category.getShopList().size() - shownShopCount);
+			}
+			return hiddenCount;
+		}
 
 		public CategoryAdapter(MoreCatListActivity outerActivity,
 				List<Category> categories, Context context) {
@@ -231,9 +343,14 @@
 				childHolder = (ChildHolder) convertView.getTag();
 			}
 			// The child position is ignored because each group has exactly one child row, which
-			// lists every shop in the group.
-			final List<ShopItem> shopList = categories.get(groupPosition).getShopList();
-			LogUtil.i(MoreCatListActivity.TAG, "shopList size=" + shopList.size());
+			// lists the shops of the group up to shownShopCount.
+			List<ShopItem> allShops = categories.get(groupPosition).getShopList();
+			LogUtil.i(MoreCatListActivity.TAG, "shopList size=" + allShops.size());
+			// The shown part always starts at the first shop, so a position in it is also the
+			// position in the full list. It is copied to stay independent of later changes there.
+			final List<ShopItem> shopList = allShops.size() > shownShopCount
+					? new ArrayList<ShopItem>(allShops.subList(0, shownShopCount))
+					: allShops;
 			// A new ShopListAdapter and click listener are built on every bind, so even a recycled
 			// row shows the shops of the group now being bound.
 			ShopListAdapter shopAdapter = new ShopListAdapter(shopList, context);
